The server tests only ever work with one file at a time, so nothing checks that two DSS files served side by side keep their data and their error state apart. A failed write is only observed on the same file it was made to, and the severe-error count in the state test depends on no other test leaving an error behind on the shared server. I want coverage showing that the same record in two files holds its own values, and that a severe error stays with the file that failed. Each test should also start with no severe errors left over.

Both tests share a single DSSFileManager. It is started in the class-level setup, started again when the serving test restarts it, and shut down once at the end. Anything one test leaves on the server is therefore still there when the next test runs. The state test asserts that `allSevereErrorMessages().size()` equals 1 right after its own failed write. That count is only right if no earlier test left a severe error. Today it holds because the serving test never fails a write. It holds by luck of the current set of tests, not because anything enforces it.

The gap I want to close is about several files on the one server. Every write, read and error check in the file touches a single file name: `flow.dss` in the serving test, `state.dss` in the state test. The manager's main job is to hold many files open at once for many clients. So the useful questions are whether it keeps records in different files apart, and whether an error on one file stays off the others. Neither is tested.

For the first question I write the same pathname, `/RIVER/GAGE/STAGE/01JAN2000/1HOUR/OBS/`, over the same one-hour window into `upper.dss` and `lower.dss`, with different values. `upper.dss` gets 10.0 and 11.0. `lower.dss` gets 20.0 and 21.0. Each write goes through the same `write(id, values, count, false)` form the serving test already uses, and each should answer 0. Reading the second value back from each identifier must then give 11.0 and 21.0. If the manager keyed records by pathname alone, or reused the last opened file, one of those reads would return the other file's number. Both files should also report as existing afterwards.

For the second question I open `sound.dss` and `failed.dss` with `setDSSFileName`, expecting 0 as the state test does for `state.dss`. Then I write an empty series to `failed.dss`. The state test already establishes that an empty series answers -1 and leaves a severe error with its file. I then check four things:
- `checkForSevereError("failed.dss")` is true.
- `checkForSevereError("sound.dss")` is false.
- `lastSevereErrorMessage("sound.dss")` is null.
- `allSevereErrorMessages()` holds exactly one message, not one per open file.

After `clearSevereError()`, the failed file must report no error, and both files are closed again.

I open `failed.dss` before writing to it on purpose. The existing failed write goes to `state.dss`, which had been created earlier in that test and then closed. I don't want the new test to hinge on whether a write to a file never named before opens it first. With the file already open, the only reason for the -1 is the empty series.

The second new test makes the isolation problem real. If it ran before the state test and left its error uncleared, the state test's count of 1 would become 2. I won't rely on every test tidying up at its end, since a failed assertion skips whatever follows it. So I add a per-test cleanup method under `@After` that looks the server up and calls `clearSevereError()`. That needs the `org.junit.After` import next to the existing `AfterClass` one.

I considered `@Before` instead, but `@After` fits the shape of the class better. The class rule and `@AfterClass` already tidy up after the suite, and an after-hook also runs when a test fails. The first test to run starts from a freshly constructed server, which has no errors to clear. The cleanup has to look the server up by name rather than use the static `server` field, because the serving test replaces that object. That test unbinds the server, force-unexports it and binds a new one. A fresh `Naming.lookup(url + "DssFileManager")` reaches whichever server is bound at that moment, the same way each test gets its handle.

Building the identifiers for the new test would repeat the seven lines the serving test uses: create the `DSSIdentifier`, two `HecTime` objects, `set` each, and attach them as start and end. I pull that into a private static helper. It takes a file name, a pathname and the two times as the strings `HecTime.set` already receives. The serving test then builds its identifier through the helper with the same values as today: `flow.dss`, the FLOW pathname, `01JAN2000 0100` and `01JAN2000 0300`. Its behaviour does not change. It still writes three values and reads back 3.5 as the third after the restart.

In the same way, the state test builds its empty series field by field: `fileName`, `fullName`, empty `times` and empty `values`. The new test needs the same series against another file. A second helper takes the file name and fills in the rest exactly as the state test does today, with `fullName` `/RIVER/GAGE/FLOW//1HOUR/OBS/` and zero-length arrays. The state test keeps its comment that the empty series answers -1 and leaves a severe error with `state.dss`. That comment stays true, because the call is now `write(emptySeries("state.dss"))` with the same contents.

I did think about giving the restart helper an option to start a second server, so that each file lives on its own server. That would test RMI binding rather than the manager's handling of several files. It would also need a second port and a second login server through the `ServerTests` calls, which I'd rather not extend from here. One server with two files is the case clients actually meet.

One edge case is the default file. The state test sets `state.dss` as the default, and that setting persists on the shared server. The new severe-error test never uses the no-argument forms of `checkForSevereError` or `lastSevereErrorMessage`. It names each file explicitly, so its results do not depend on which test ran first.

Another edge case is `DssFileManagerStatus`. The state test checks that closing `state.dss` removes it from the status report. I close `sound.dss` and `failed.dss` at the end of the new test, so they don't linger in that report. The state test only looks for its own file name, so it is not affected either way.

Here is how the count plays out. Today, the state test's failed write yields one severe error, and the assertion of 1 passes because nothing else has failed. With the new test added and no cleanup, a run order with the new test first would leave `failed.dss`'s error in place. If an assertion in the new test failed before its own `clearSevereError()`, the state test would then see two messages. With the after-hook, the state test sees exactly its own one message in either order.

No existing assertion is removed or weakened, and no server setting changes. The ACL property, the hostname property and the port choice are untouched. The tests only add new file names inside the temporary workspace.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.rmi.server.UnicastRemoteObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -56,11 +57,49 @@
 		return fileManager;
 	}
 
+	/**
+	 * An identifier for hourly values of the given record in the given file, from one time to
+	 * another, both given as HecTime strings such as "01JAN2000 0100".
+	 */
+	private static DSSIdentifier hourlyId(String fileName, String pathname, String from, String to)
+	{
+		DSSIdentifier id = new DSSIdentifier(fileName, pathname);
+		HecTime start = new HecTime();
+		start.set(from);
+		HecTime end = new HecTime();
+		end.set(to);
+		id.setStartTime(start);
+		id.setEndTime(end);
+		return id;
+	}
+
+	/** A series with no values, which the server refuses to write to the given file. */
+	private static TimeSeriesContainer emptySeries(String fileName)
+	{
+		TimeSeriesContainer empty = new TimeSeriesContainer();
+		empty.fileName = fileName;
+		empty.fullName = "/RIVER/GAGE/FLOW//1HOUR/OBS/";
+		empty.times = new int[0];
+		empty.values = new double[0];
+		return empty;
+	}
+
 	@AfterClass
 	public static void stopServer() throws Exception
 	{
 		server.shutdown(0, 0);
 		System.clearProperty("DssFileManager.aclFile");
+	}
+
+	/**
+	 * The server is shared by all tests, so a severe error one test leaves behind would be counted
+	 * by the next; clear it after each, looking up whichever server is bound now.
+	 */
+	@After
+	public void clearSevereErrors() throws Exception
+	{
+		DSSManager dss = (DSSManager) Naming.lookup(url + "DssFileManager");
+		dss.clearSevereError();
 	}
 
 	@Test
@@ -75,13 +114,8 @@
 		assertEquals(2, dss.getMemoryUsage().length);
 		assertEquals(System.getProperty("user.dir"), dss.getServerProperty("user.dir"));
 
-		DSSIdentifier id = new DSSIdentifier("flow.dss", "/RIVER/GAGE/FLOW/01JAN2000/1HOUR/OBS/");
-		HecTime start = new HecTime();
-		start.set("01JAN2000 0100");
-		HecTime end = new HecTime();
-		end.set("01JAN2000 0300");
-		id.setStartTime(start);
-		id.setEndTime(end);
+		DSSIdentifier id = hourlyId("flow.dss", "/RIVER/GAGE/FLOW/01JAN2000/1HOUR/OBS/", "01JAN2000 0100",
+			"01JAN2000 0300");
 		// Three hourly values from 01:00 to 03:00; 0 means success.
 		assertEquals(0, dss.write(id, new double[] {1.5, 2.5, 3.5}, 3, false));
 		assertEquals(3, dss.readTS(id, false).numberValues);
@@ -118,14 +152,9 @@
 		assertEquals(0, dss.zinqir("state.dss", "NREC", new stringContainer(), new int[1]).number);
 
 		// a failed write leaves a severe error with the file until it is cleared
-		TimeSeriesContainer empty = new TimeSeriesContainer();
-		empty.fileName = "state.dss";
-		empty.fullName = "/RIVER/GAGE/FLOW//1HOUR/OBS/";
-		empty.times = new int[0];
-		empty.values = new double[0];
 		// An empty series cannot be written: it answers -1 and leaves a severe error with
 		// state.dss.
-		assertEquals(-1, dss.write(empty));
+		assertEquals(-1, dss.write(emptySeries("state.dss")));
 		dss.setDefaultDSSFileName("state.dss");
 		assertEquals("state.dss", dss.defaultDSSFileName());
 		// Asserted once state.dss is the default file, both without and with the file name.
@@ -136,4 +165,37 @@
 		assertFalse(dss.checkForSevereError("state.dss"));
 		assertNull(dss.lastSevereErrorMessage("state.dss"));
 	}
+
+	@Test
+	public void testTheSameRecordInTwoFilesKeepsItsOwnValues() throws Exception
+	{
+		DSSManager dss = (DSSManager) Naming.lookup(url + "DssFileManager");
+		String path = "/RIVER/GAGE/STAGE/01JAN2000/1HOUR/OBS/";
+		DSSIdentifier upper = hourlyId("upper.dss", path, "01JAN2000 0100", "01JAN2000 0200");
+		DSSIdentifier lower = hourlyId("lower.dss", path, "01JAN2000 0100", "01JAN2000 0200");
+		assertEquals(0, dss.write(upper, new double[] {10.0, 11.0}, 2, false));
+		assertEquals(0, dss.write(lower, new double[] {20.0, 21.0}, 2, false));
+		// Each file answers with the values written to it, not with the other file's.
+		assertEquals(11.0, dss.readTS(upper, false).values[1], 0);
+		assertEquals(21.0, dss.readTS(lower, false).values[1], 0);
+		assertTrue(dss.doesDSSFileExist("upper.dss") && dss.doesDSSFileExist("lower.dss"));
+	}
+
+	@Test
+	public void testSevereErrorStaysWithTheFileThatFailed() throws Exception
+	{
+		DSSManager dss = (DSSManager) Naming.lookup(url + "DssFileManager");
+		assertEquals(0, dss.setDSSFileName("sound.dss", false));
+		assertEquals(0, dss.setDSSFileName("failed.dss", false));
+		// Only the file written to carries the severe error; the other open file stays clean.
+		assertEquals(-1, dss.write(emptySeries("failed.dss")));
+		assertTrue(dss.checkForSevereError("failed.dss"));
+		assertFalse(dss.checkForSevereError("sound.dss"));
+		assertNull(dss.lastSevereErrorMessage("sound.dss"));
+		assertEquals(1, dss.allSevereErrorMessages().size());
+		dss.clearSevereError();
+		assertFalse(dss.checkForSevereError("failed.dss"));
+		dss.close("sound.dss");
+		dss.close("failed.dss");
+	}
 }
